When the song list is filtered by a search word, the matching rows appear, but nothing in a row shows where the word matched. In long titles, or titles where the word appears more than once, users have to scan each title to see why it is in the results. While a search is active, the part of each song title that matches the search, every time it occurs and ignoring case, should be shown in bold. With an empty search, titles should look exactly as they do now.

Today the search works entirely inside `SongFilter`. `performFiltering` lowers the constraint, walks `allSongs`, and keeps every song whose lowered title contains it. `publishResults` then swaps `songs` for the result list and calls `notifyDataSetChanged`. The search word is thrown away at that point. When rows are bound, `onBindViewHolder` sets `holder.nameText` straight from `getTitle()`, so a filtered row looks the same as an unfiltered one. The match is never shown to the user.

To fix this, the adapter has to remember the active query after publishing and use it when it binds the title. I keep a `query` field that starts as an empty string. `publishResults` sets it from the constraint it receives, lowered the same way `performFiltering` lowers it, so that binding and filtering agree on what counts as a match. I set the field in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, in the same step that replaces `songs`, so the query and the list it produced always change together. `performFiltering` runs on a worker thread, and writing the field from there could let a bind in flight pair an old list with a new query. The constraint Filter passes to `publishResults` is the raw one, not the lowered local copy, so I lower it again there. If it is null I fall back to an empty string.

The bold styling comes from a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The file already imports `Typeface` and already uses `Typeface.BOLD` on `rateText`, so this stays in the file's own style and adds no colour resources. The layout is probably not bold for the name by default, so the highlight should stand out. The new imports are `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework.

I put the work in a private helper that takes a title and returns a `CharSequence`. The binding line becomes a single call to it. Its rules are: with a null title or an empty query it returns the title unchanged, so `setText` behaves exactly as it does now. Otherwise it lowers the title, finds each occurrence of the query with `indexOf`, and spans every one of them. Each search starts again from the end of the last match, so matches do not overlap.

One edge case needs care. `toLowerCase` can change a string's length for a few characters, such as a dotted capital I in some locales. When that happens, indexes found in the lowered title would not line up with the displayed title, and `setSpan` could mark the wrong characters or throw for being out of range. So when the lowered title's length differs from the original's, the helper gives up and returns the plain title. Losing the highlight in that rare case is better than a wrong or crashing bind.

An example with the current code: searching "love" keeps a song titled "Love Me Love", and its row shows the plain text "Love Me Love". With the change, the lowered title is "love me love". The query "love" is found at index 0 and again at index 8, so characters 0 to 4 and 8 to 12 become bold, and the other characters stay normal. A second example: clearing the search sends an empty constraint. `performFiltering` restores `allSongs`, `publishResults` sets `query` to an empty string, and after the `notifyDataSetChanged` that follows, every title binds as plain text again, the same as before any search.

I considered highlighting inside `performFiltering`, by building spanned titles there. That would mean either changing `Song` objects, which are shared with the full list and the player queue, or keeping a parallel list of display strings that would have to follow every removal in the playlist branch of the popup menu. Computing the span at bind time from one field avoids both problems. It stays correct when a row is removed with `notifyItemRemoved`, because the title and the query are read fresh each time a row binds.

Only the title is highlighted. That is the only field `performFiltering` compares, and bolding the category name or other fields would suggest matches that the filter does not actually use. The rows of `ProgressViewHolder` never reach the title binding, because `onBindViewHolder` only handles `SongViewHolder`, and the filter already skips the null loading row.

Callers do not change. The fragments and the activity keep creating the adapter with the same four arguments, and FavouritesFragment, LatestFragment and RecentSongsFragment keep calling `getFilter().filter(...)` with the search text. They will simply see bold matches in the rows after a search. The comment on `publishResults` about `songs` and `allSongs` is still true, and I extend it to say that the query is recorded there as well.

A test should check what the helper returns. An empty query returns the same string with no spans. "Love Me Love" with the query "love" gets exactly two bold spans, at 0–4 and 8–12. A mixed-case query such as "LOVE", after passing through `publishResults`, gives the same spans. A title that does not contain the query gets no spans. A title whose lowered form changes length comes back without spans and without an exception.

@@ -5,6 +5,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,9 @@
     private PlaylistManager database;
     private SongFilter filter;
     private ItemClickListener listener;
+    // The lowered query of the last published filter, used to bold matches in titles. Empty when
+    // no search is active.
+    private String query = "";
 
     public SongListAdapter(Context context, ArrayList<Song> songs, ItemClickListener listener, String source) {
         this.songs = songs;
@@ -177,7 +183,8 @@
 
             holder.downloadsText.setText(medialHelper.formatNumber(Double.parseDouble(songs.get(possition).getDownloads())));
 
-            holder.nameText.setText(songs.get(possition).getTitle());
+            // Parts of the title that match the active search are shown in bold.
+            holder.nameText.setText(highlightQuery(songs.get(possition).getTitle()));
 
             holder.durationText.setText(songs.get(possition).getDuration());
 
@@ -230,6 +237,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * return the title with every occurrence of the current filter query set in bold,
+     * or the title as it is when no query is active
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowering can change the length of some characters, and then the indexes found in the
+        // lowered title would not line up with the shown title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     private int indexOfSong(String songId) {
@@ -321,7 +352,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the main thread. After this, songs and allSongs are different objects until
-            // an empty query runs again.
+            // an empty query runs again. The query is kept, lowered as in performFiltering, so
+            // bound titles can show where they matched.
+            query = contraint == null ? "" : contraint.toString().toLowerCase();
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
